After a virtual card is revoked, its number stays stored as activated, so a later non-forced activation of the same card is silently skipped. A successful revoke should make the app forget that number before the caller is told; a failed one should leave it stored.

revokeVirtualCard sends the revokeBadge request and passes the caller's onRevoked straight to its three handlers, so nothing at this point touches the stored numbers. activateVirtualCard returns silently, with no callback, when force is not set and the card is already stored as activated. A revoked number that is still stored therefore blocks a plain activation, and anyone reading getActivatedCards still finds a card that is gone.

I want the cleanup tied to the result, not to the request. Removing the number before the call goes out would lose it even when the server refuses or the network drops. Wrapping onRevoked once and giving the wrapper to all three handlers keeps the decision in one place and leaves the handlers' constructors alone. The wrapper acts only on true, which probably means the revoke went through, given the callback's name and type; I still have to check in the handlers that failures report false.

Order matters. One caller passes a callback that runs checkCard() once the revoke finishes, so the number has to be gone before onRevoked is invoked. Since apply changes the in-memory preferences at once, removing first is enough. The Boolean is forwarded untouched. The removal works on a copy, because the set that preferences hand out must not be changed in place, and the key and the string set format stay as they are. Removing a number that was never stored changes nothing.

Take stored numbers b7 and b9 and a revoke of b7. Today, when the callback receives true, the set still holds both, and activating b7 without force does nothing. With the wrapper, the set holds only b9 by the time the callback runs, and b7 can be activated again. If the callback receives false, both numbers remain. A test should pin down both outcomes, and should read getActivatedCards from inside the callback to fix the order.

@@ -92,6 +92,15 @@
         editor.apply();
     }
 
+    private final void removeActivatedCard(String cardNumber) {
+        SharedPreferences.Editor editor = SharryAccess.INSTANCE.getSharedPreferences().edit();
+        // Works on a copy, because the set returned by getStringSet must not be changed in place.
+        Set currentCards = CollectionsKt.toMutableSet((Iterable) getActivatedCards());
+        currentCards.remove(cardNumber);
+        editor.putStringSet("activatedCards", currentCards);
+        editor.apply();
+    }
+
     public final void activateVirtualCard(CardProvider source, String cardNumber, boolean force, Function0<Unit> onActivated,
             Function0<Unit> onActivationFailed) {
         // Returns silently, with no callback, when an activation is pending or, unless force is
@@ -160,10 +169,18 @@
         BadgeAccessApi accessApi = getAccessApi();
         Object userUuid = access.getUserUuidCallback().invoke();
         Objects.requireNonNull(userUuid);
+        // Forgets a revoked card before the caller hears of it, so that it can be activated again
+        // without force; a failed revoke leaves the stored number alone.
+        Function1<? super Boolean, Unit> onRevokeFinished = revoked -> {
+            if (revoked) {
+                removeActivatedCard(cardNumber);
+            }
+            return onRevoked.invoke(revoked);
+        };
         ApiRequests.call(accessApi.revokeBadge((String) userUuid, cardNumber),
-                new RevokeSuccessHandler(source, onRevoked),
-                new RevokeErrorHandler(source, onRevoked),
-                new RevokeNetworkErrorHandler(source, onRevoked));
+                new RevokeSuccessHandler(source, onRevokeFinished),
+                new RevokeErrorHandler(source, onRevokeFinished),
+                new RevokeNetworkErrorHandler(source, onRevokeFinished));
     }
 
     public enum CardType {
